The focus-search checks pick each case by hand for one direction, so a helper that treats LEFT and RIGHT, or UP and DOWN, differently can slip through unnoticed. The opposite side of a case is only covered where someone happened to write a matching case, and for most cases nobody did. The tests should check every focus case against its reflection in the opposite direction, keeping all existing assertions. They should also record where the reflection does not hold exactly: centre distance, which rounds odd widths. That way any asymmetry between the four directions gets caught.

The focus part of the test builds rects around a fixed src of 100..200 on both axes and calls five static helpers: isOverlappingInDirection, isCandidateBeyond, getGapInDirection, getCenterDistance and isBetterFocusCandidate. The small wrappers better, beyond and over forward their rects to the helper for a single direction and return the answer. The gap checks call getGapInDirection directly. Each assertion therefore speaks for exactly one direction.

better(U, 100, 0, 200, 90, 300, 50, 400, 60) and better(D, 100, 210, 200, 300, 300, 240, 400, 250) are reflections through y = 150. Most cases have no partner, though. over(L, below) and over(R, below) are checked with the same rect rather than reflected ones. beyond(L, 50, 100, 150, 200) has no reflected RIGHT counterpart with a partial overlap. The floored LEFT gap of 0 for a rect reaching x 150 is never checked on the RIGHT side.

A helper whose LEFT branch compares with >= while its RIGHT branch uses >, or that forgets the floor in one branch only, would pass today. That gap is what I want to close.

src is symmetric. Reflecting x to src.left + src.right − x, which is 300 − x, maps src onto itself. The same holds for y. Under that reflection LEFT becomes RIGHT and UP becomes DOWN. For the overlap, beyond, gap and better-candidate questions the answer should not change when the rects are reflected and the direction is swapped.

The existing comments already spell out the rules. Beyond means a strictly leading edge, the gap is measured from src's leading edge and floored at 0, and UP and DOWN weigh rect1's gap against rect2's far-edge distance floored at 1. Every one of these is stated symmetrically.

The natural place to enforce this is inside the wrappers the test already uses. I add a private mirror(d, rect) that reflects across x for LEFT and RIGHT and across y for UP and DOWN. It derives the axis from src.left + src.right and src.top + src.bottom rather than a literal 300, so it stays right if src is ever moved. I also add opposite(d), which pairs L with R and U with D.

better, beyond and over then compute their answer as before. Each one also asserts that the helper in opposite(d) gives the same answer for the mirrored rects, and then returns the original answer. A new gap(d, rect) wrapper does the same for getGapInDirection, and the gap assertions switch to it.

Because the wrappers still return the original answer, every existing assertTrue, assertFalse and assertEquals keeps its exact meaning. The mirror check is extra, and it fails with a message naming the direction and the rects.

I considered an alternative. I could write a separate test that lists the mirrored cases by hand, the way the UP/DOWN pairs already exist. That doubles the case list and still lets a new case go in unmirrored. Folding the check into the wrappers covers every current and future case at no cost to readability.

The direction-1 rejections call the helpers directly rather than through the wrappers, so they stay as they are. opposite only ever sees the four valid codes. It returns any other code unchanged, so it never invents a direction.

Take an example input. Today gap(L, r(0, 0, 150, 10)) is only getGapInDirection(L, src, that rect), expected to be 0 because 100 − 150 is floored. With the new wrapper the same line also demands that getGapInDirection(R, src, r(150, 0, 300, 10)) is 0, since 150 − 200 = −50 is floored too.

Likewise beyond(R, 150, 100, 200, 200) stays false. It now also requires beyond(L, 100, 100, 150, 200) to be false, which matches the existing shared-edge case. For the better-candidate rule, better(U, 100, 50, 200, 100, 300, 100, 400, 100) now also runs the DOWN case with rect1 at 100, 200, 200, 250 and the zero-height rect2 at y 200. There rect1's gap is 0 and rect2's far-edge distance of 0 is raised to 1, so the answer is again true.

Centre distance is the one helper the reflection does not preserve. The existing comment says centres use integer halving. odd spans x 0..11 with centre 5, but its reflection spans 289..300 and (289 + 300) / 2 truncates to 294. The UP/DOWN spread is then 144 rather than 145, while the vertical 155 is untouched.

So I deliberately keep getCenterDistance out of the wrappers. I pin this down instead: the mirrored odd rect gives 144 for UP and DOWN and 155 for LEFT and RIGHT. An even-width rect, 0..10 at centre 5, reflected to 290..300 at centre 295, gives the same 145 either way. A comment explains why centre distance is the exception.

I also add one LEFT better-candidate case that no existing line covers. rect2 straddles src's left edge at 50..150 and lies outside the vertical beam, so it is not fully past and rect1 at 0..90 wins outright. Through the wrapper this is checked as RIGHT with rect1 at 210..300 and rect2 at 150..250 as well.

The class header and the beam comment each gain a sentence saying that focus cases are checked mirrored, so readers know why a failure may name the opposite direction. The scrollbar, parcel, parent-activity, span and packing tests do not change.

@@ -4,7 +4,9 @@
  * extent, offset and range come from the first and last visible child. Parcel writers frame each
  * field with a header, and parent activities are looked up through the package manager. Text spans
  * are built from packed sizes, and pairs are bit-packed into a long. The focus helpers accept only
- * the four direction codes and throw IllegalArgumentException for any other.
+ * the four direction codes and throw IllegalArgumentException for any other. Every focus case
+ * except centre distance is also checked in the opposite direction with its rects reflected
+ * through src's centre line.
  */
 package app.tasbih.ui;
 
@@ -54,19 +56,58 @@
         return new Rect(l, t, r, b);
     }
 
+    /** Pairs LEFT with RIGHT and UP with DOWN; any other code is returned unchanged. */
+    private static int opposite(int d) {
+        return d == L ? R : d == R ? L : d == U ? D : d == D ? U : d;
+    }
+
     /**
-     * The ints are read four at a time as left, top, right, bottom: rect1 first, then rect2.
+     * Reflects rect through src's centre line, across x for LEFT and RIGHT and across y for UP
+     * and DOWN. src maps onto itself, so the reflected rects in the opposite direction must give
+     * the same answer.
+     */
+    private Rect mirror(int d, Rect rect) {
+        int sx = src.left + src.right, sy = src.top + src.bottom;
+        return d == L || d == R
+                ? r(sx - rect.right, rect.top, sx - rect.left, rect.bottom)
+                : r(rect.left, sy - rect.bottom, rect.right, sy - rect.top);
+    }
+
+    private static String mirrorMessage(int d, Rect... rects) {
+        return "mirror of direction " + d + " for " + Arrays.toString(rects);
+    }
+
+    /**
+     * The ints are read four at a time as left, top, right, bottom: rect1 first, then rect2. The
+     * answer is also checked for the mirrored rects in the opposite direction.
      */
     private boolean better(int d, int... v) {
-        return isBetterFocusCandidate(d, src, r(v[0], v[1], v[2], v[3]), r(v[4], v[5], v[6], v[7]));
+        Rect rect1 = r(v[0], v[1], v[2], v[3]), rect2 = r(v[4], v[5], v[6], v[7]);
+        boolean result = isBetterFocusCandidate(d, src, rect1, rect2);
+        assertEquals(mirrorMessage(d, rect1, rect2), result,
+                isBetterFocusCandidate(opposite(d), src, mirror(d, rect1), mirror(d, rect2)));
+        return result;
     }
 
     private boolean beyond(int d, int... v) {
-        return isCandidateBeyond(d, src, r(v[0], v[1], v[2], v[3]));
+        Rect rect = r(v[0], v[1], v[2], v[3]);
+        boolean result = isCandidateBeyond(d, src, rect);
+        assertEquals(mirrorMessage(d, rect), result, isCandidateBeyond(opposite(d), src, mirror(d, rect)));
+        return result;
     }
 
     private boolean over(int d, Rect rect) {
-        return isOverlappingInDirection(d, src, rect);
+        boolean result = isOverlappingInDirection(d, src, rect);
+        assertEquals(mirrorMessage(d, rect), result,
+                isOverlappingInDirection(opposite(d), src, mirror(d, rect)));
+        return result;
+    }
+
+    /** The gap in direction d, also checked for the mirrored rect in the opposite direction. */
+    private int gap(int d, Rect rect) {
+        int result = getGapInDirection(d, src, rect);
+        assertEquals(mirrorMessage(d, rect), result, getGapInDirection(opposite(d), src, mirror(d, rect)));
+        return result;
     }
 
     private static void bad(ThrowingRunnable call) {
@@ -75,6 +116,7 @@
 
     @Test
     public void focusCandidatesFollowEachDirection() {
+        // over, beyond, gap and better each also check the mirrored case in the opposite direction.
         // The beam is the horizontal span for UP/DOWN, the vertical one for LEFT/RIGHT; edges count.
         Rect right = r(200, 0, 300, 50), below = r(0, 200, 50, 300);
         assertTrue(over(U, right) && over(D, right) && !over(U, r(201, 0, 300, 50)) && !over(L, right));
@@ -86,24 +128,37 @@
         assertTrue(beyond(D, 100, 250, 200, 300) && !beyond(D, 100, 150, 200, 200));
         // The gap runs from src's leading edge to the rect's facing edge and is floored at 0. For
         // LEFT, 100 − 70 = 30, while a rect reaching x 150 gives −50 and so 0.
-        assertEquals(30, getGapInDirection(L, src, r(0, 0, 70, 10)));
-        assertEquals(0, getGapInDirection(L, src, r(0, 0, 150, 10)));
-        assertEquals(30, getGapInDirection(R, src, r(230, 0, 300, 10)));
+        assertEquals(30, gap(L, r(0, 0, 70, 10)));
+        assertEquals(0, gap(L, r(0, 0, 150, 10)));
+        assertEquals(30, gap(R, r(230, 0, 300, 10)));
         // UP measures 100 − 80 = 20 and DOWN 240 − 200 = 40.
-        assertEquals(20, getGapInDirection(U, src, r(0, 0, 10, 80)));
-        assertEquals(40, getGapInDirection(D, src, r(0, 240, 10, 300)));
+        assertEquals(20, gap(U, r(0, 0, 10, 80)));
+        assertEquals(40, gap(D, r(0, 240, 10, 300)));
         Rect odd = r(0, 300, 11, 311);
         // Centres use integer halving, so odd's 11-px sides put its centre at (5, 305). UP and
         // DOWN take the horizontal spread 150 − 5 = 145; LEFT and RIGHT take the vertical 305 −
         // 150 = 155.
         assertTrue(getCenterDistance(U, src, odd) == 145 && getCenterDistance(D, src, odd) == 145);
         assertTrue(getCenterDistance(L, src, odd) == 155 && getCenterDistance(R, src, odd) == 155);
+        // Centre distance is left out of the mirror checks because halving truncates. Reflecting
+        // odd across x gives 289..300, whose centre is (289 + 300) / 2 = 294, so the horizontal
+        // spread becomes 144 rather than 145 while the vertical 155 is unchanged.
+        Rect flipped = mirror(L, odd);
+        assertTrue(getCenterDistance(U, src, flipped) == 144 && getCenterDistance(D, src, flipped) == 144);
+        assertTrue(getCenterDistance(L, src, flipped) == 155 && getCenterDistance(R, src, flipped) == 155);
+        // An even width mirrors cleanly: 0..10 and 290..300 both sit 145 from x 150.
+        Rect even = r(0, 300, 10, 310);
+        assertEquals(145, getCenterDistance(U, src, even));
+        assertEquals(145, getCenterDistance(U, src, mirror(L, even)));
         // rect1 in the beam, rect2 not: rect2 not fully past loses outright; LEFT/RIGHT always
         // win; UP/DOWN weigh rect1's gap against rect2's far edge, floored at 1.
         assertTrue(better(U, 100, 0, 200, 10, 300, 50, 400, 150));
         assertTrue(better(D, 100, 290, 200, 300, 300, 150, 400, 250));
         assertTrue(better(L, -1000, 100, -900, 200, 0, 300, 50, 400));
         assertTrue(better(R, 1000, 100, 1100, 200, 250, 300, 300, 400));
+        // rect2 straddles src's left edge at 50..150, so it is not fully past and rect1 wins
+        // outright; the mirror checks the same for RIGHT with rect2 at 150..250.
+        assertTrue(better(L, 0, 100, 90, 200, 50, 300, 150, 400));
         // rect2 lies fully above src. rect1's gap of 100 − 90 = 10 beats the 100 − 50 = 50 to
         // rect2's far edge. With rect1 ending at 40, its gap of 60 loses.
         assertTrue(better(U, 100, 0, 200, 90, 300, 50, 400, 60));
